Pressing the keyboard's done, go or enter key on either password field does not submit anything. The user has to close the keyboard and tap the login or register button. Submitting from the password field should press the button of the panel it belongs to.

Both password fields, pwdEdit and registerPwdEdit, get a text watcher and a focus listener in onCreate, but no editor action listener. When the user finishes typing a password and presses the keyboard action, the field probably falls back to the default behaviour, which is at most hiding the keyboard. Submitting still needs a tap on loginButton or registerButton. On a small login dialog that is an awkward extra step, and the password is always the last thing entered on each panel.

I want the keyboard action to do exactly what the matching button does. The simplest way is to call performClick on that button. That sends the action through the shared clickListener, so login and register keep one code path, including the network check and progress dialog that startRegister already handles. Calling startRegister directly would only cover the register panel and would skip whatever the click listener does for login. One listener object can serve both fields: the TextView it receives tells me which field fired. pwdEdit maps to loginButton, and anything else maps to registerButton.

Some edge cases. The existing code null-checks loginButton and registerButton, so the layout may leave one out. In that case the listener returns false and the default keyboard handling still runs. Only IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down count as a submit. The matching key-up event, or any other action such as next, returns false and behaves as today. startRegister hides the soft input using getCurrentFocus(), and that is the register password field at this point, so it works the same as a button tap. EditorInfo is not imported yet. KeyEvent, TextView and Button already are.

For example, with "abc" in registerPwdEdit and the done key pressed, nothing is submitted today. With the listener, registerButton.performClick() runs and the registration flow starts. A next action on pwdEdit returns false, so focus movement is unchanged. A test should fire onEditorAction with IME_ACTION_DONE on each field and check that the matching button's click handler runs, and that an unrelated action id is not consumed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -726,6 +727,24 @@
 			loginButton.setOnClickListener(clickListener);
 		if (registerButton != null)
 			registerButton.setOnClickListener(clickListener);
+		// The keyboard's done or go action, or the enter key, on a password field presses the
+		// button of that field's panel; without that button the default handling runs.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				Button target = v == pwdEdit ? loginButton : registerButton;
+				if (target == null)
+					return false;
+				target.performClick();
+				return true;
+			}
+		};
+		pwdEdit.setOnEditorActionListener(submitListener);
+		registerPwdEdit.setOnEditorActionListener(submitListener);
 
 		securityView=(LinearLayout)findViewById(ResourceUtil.getViewId(hostActivity, "security_view"));
 		securityCenter=(TextView)findViewById(ResourceUtil.getViewId(hostActivity, "security_center"));
